The search screen can end up showing the wrong list when replies arrive out of order. If a user searches for one term and then quickly for another, a slow reply to the first search replaces the results of the second. A page loaded for the old search can also be appended to the new results. History has the same problem when it is reloaded. A list reply that was requested before the latest fresh load of that list should no longer reach the view. Results and history must not affect each other, and error reporting should stay as it is.

The four list methods all work the same way today: they call mApi.getSearchList, subscribe, and pass whatever arrives straight to a SearchView callback. Nothing in onNext asks whether the reply still belongs to the list that the user is waiting for. The order of callbacks is therefore the order in which the network answers, not the order in which the user asked.

Take getSearchResult("tea") followed by getSearchResult("teapot"), with the reply for "teapot" arriving first. Under the present lines the view gets getResultSuccess with the "teapot" data and then getResultSuccess with the "tea" data, so the last callback carries results for a term the user has already left. SearchActivity creates one SearchPresenter and is itself the SearchView, so both replies reach the same screen.

Paging has a quieter form of the same fault. If getMoreSearchResult("tea", 2) is still pending when getSearchResult("teapot") is called, its reply can arrive after the first "teapot" page. getMoreResultSuccess is then called with "tea" items, which the view probably appends to the "teapot" list. The callback receives only the data, so the view is not told which query the page came from.

History reloads suffer in the same way. Suppose getMoreHisyoryResult(2) is pending, a new entry is recorded, and getHistory runs again. If history is ordered newest first, which is probable, the new first page holds the new entry and the former entries 1 to 9. The pending page 2 was asked for against the old order and may hold entries 11 to 20. Appending it leaves former entry 10 out of the list altogether.

The rule I want is that a first-page request starts its list over, and a reply is delivered only if its list has not been started over since the request was made. I keep a counter for each list. getSearchResult and getHistory increase the counter and remember the new value, while the two load-more methods remember the current value without changing it. In onNext, a remembered value that differs from the counter means that the reply is outdated, and the method returns before touching the view.

With that rule, the "tea" search remembers 1 and the "teapot" search remembers 2. The "teapot" reply compares 2 with 2 and is delivered. The late "tea" reply compares 1 with 2 and is dropped. A pending page 2 for "tea" also remembers 1, so it is dropped too, whereas getMoreSearchResult("teapot", 2) called afterwards remembers 2 and is delivered as today.

Comparing the query text instead looks simpler, but it would make paging depend on the caller passing exactly the same string to both search methods. A difference in surrounding spaces would silently discard every further page. It also gives nothing to history, where a reload repeats the same request and only the time of asking differs. The counter depends on neither the text nor the page number, so callers have no new condition to meet.

Cancelling the previous subscription is the other obvious route. It would mean holding on to the subscribers that go into addSubscribe and relying on how CommonSubscriber and that method deal with cancellation, and I would have to track every pending load-more request as well. A check at delivery covers first pages and later pages with one comparison and leaves the subscription handling alone. The price is that an outdated request still runs to its end, which is acceptable for a page of 10 items.

Results and history need separate counters. The screen may well refresh its history while a search is pending, and with one shared counter that refresh would discard the results the user is waiting for. Since both lists follow the same rule, I put the counter and its comparison in a small private class and create two instances, rather than repeating the arithmetic in four methods.

Some cases deserve care. Two load-more requests made for the same list both remember the same value, so neither invalidates the other and both are delivered as they are now. A load-more request made after a new search has started, but before its first page arrives, counts as part of the new search. That is right if the caller already passes the new text, which is probably so. A dropped page also means no getMoreResultSuccess call, so it still has to be checked that the view resets its loading state when a fresh first page arrives.

Failures stay outside this change. The subscribers here override only onNext, so an outdated request that fails is still handled by CommonSubscriber as before. The counters are plain integers without locking, because the methods are called from the screen and the replies are probably delivered on the main thread too. The comment about the `!!` needs new wording, since an outdated reply now returns before it dereferences mView and only delivered replies need the view to be attached.

Tests should control when each reply is emitted. One should start two searches, answer them in reverse order and expect a single getResultSuccess with the second data. Another should leave a load-more request pending across a new search and expect no getMoreResultSuccess, with the same pair for history. A further test should call getHistory while a search is pending and expect both callbacks, which pins down the separation. Finally, a search answered in order and followed by page 2 and page 3 should deliver every page, so that ordinary paging is protected.

@@ -5,6 +5,9 @@
  * in the query text and the page argument; the page size is always 10. History entries are
  * deleted, added and checked by their record fields, and the caller's list position is passed back
  * unchanged so the view can match each reply to its entry.
+ *
+ * A first-page request starts its list over. A list reply that was requested before the latest
+ * start is dropped, so that a slow reply can neither replace nor extend a newer list.
  */
 package com.belraren.modelmain.presenter
 
@@ -20,15 +23,45 @@
 class SearchPresenter(private val mContext: Context) : BasePresenter<SearchView>() {
 
     /**
+     * Counts how often one list has been started over. A request remembers the count it was made
+     * under, and its reply is outdated once the count has moved on.
+     */
+    private class ListVersion {
+        var current = 0
+            private set
+
+        /**
+         * For first-page requests: outdates every earlier request and returns the new count.
+         */
+        fun startOver(): Int {
+            current++
+            return current
+        }
+
+        fun isOutdated(version: Int): Boolean {
+            return version != current
+        }
+    }
+
+    // Two counters, so that loading the history does not drop pending search results or vice versa
+    private val resultVersion = ListVersion()
+    private val historyVersion = ListVersion()
+
+    /**
      * Always requests page 1 with 10 items; getMoreSearchResult fetches the pages after it.
+     * Replies to earlier searches, including their further pages, are dropped from here on.
      */
     fun getSearchResult(content: String) {
+        val listVersion = resultVersion.startOver()
         addSubscribe(mApi.getSearchList(content, 1, 10)
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<SearchData>(mView) {
                     override fun onNext(data: SearchData) {
+                        if (resultVersion.isOutdated(listVersion)) {
+                            return
+                        }
                         // The `!!` throws if the view has been cleared before a response arrives,
-                        // so every callback here needs the view to still be attached.
+                        // so every reply that is delivered needs the view to still be attached.
                         mView!!.getResultSuccess(data)
                     }
                 }))
@@ -37,12 +70,18 @@
     /**
      * The parameter named pageSize is passed in the same argument slot where getSearchResult
      * passes 1, so it selects the page; the item count stays fixed at 10.
+     * The page belongs to the latest search and is dropped if another search starts before it
+     * arrives.
      */
     fun getMoreSearchResult(content: String, pageSize: Int) {
+        val listVersion = resultVersion.current
         addSubscribe(mApi.getSearchList(content, pageSize, 10)
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<SearchData>(mView) {
                 override fun onNext(data: SearchData) {
+                    if (resultVersion.isOutdated(listVersion)) {
+                        return
+                    }
                     mView!!.getMoreResultSuccess(data)
                 }
             })
@@ -50,11 +89,16 @@
     }
 
     // An empty query returns the search history
+    // Replies to earlier history requests, including further pages, are dropped from here on
     fun getHistory() {
+        val listVersion = historyVersion.startOver()
         addSubscribe(mApi.getSearchList("", 1, 10)
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<SearchData>(mView) {
                     override fun onNext(data: SearchData) {
+                        if (historyVersion.isOutdated(listVersion)) {
+                            return
+                        }
                         mView!!.getHistorySuccess(data)
                     }
                 }))
@@ -62,12 +106,18 @@
 
     /**
      * Uses the same empty query as getHistory, with pageIndex in place of the fixed 1.
+     * The page is dropped if the history is loaded afresh before it arrives, because its entries
+     * may no longer follow on from the new first page.
      */
     fun getMoreHisyoryResult(pageIndex: Int) {
+        val listVersion = historyVersion.current
         addSubscribe(mApi.getSearchList("", pageIndex, 10)
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<SearchData>(mView) {
                     override fun onNext(data: SearchData) {
+                        if (historyVersion.isOutdated(listVersion)) {
+                            return
+                        }
                         mView!!.getMoreHistorySuccess(data)
                     }
                 }))
